Every time the recommended-article list binds an ad, a complete ad container is inflated from XML, even when the list hands back a container built earlier for the same purpose. That work happens while scrolling, and the old container is thrown away. Rebinding an ad row should reuse the recycled container, show nothing of the previous ad, and still cope with any other view.

createCRView takes a recycled view as its parameter v but never reads it. Each call creates a FeedsViewHolder, inflates R.layout.cr_feeds_item_container through either the config's inflater or the skin manager's, runs init to look up the container, and tags the result. The adapter passes its convertView as that argument, so this runs on the list's binding path. XML inflation is the expensive part there, and it also discards a container that is ready for use.

The tag already tells me what I need. The method puts its holder on every view it returns, so a view whose tag is a FeedsViewHolder is one this class built, with the container lookup done. I reuse the view and its holder in that case and keep the existing inflation for everything else. Merely reading the inflater once or sharing small objects would leave the inflation in place, which is the cost worth removing. Keeping a private pool of containers would duplicate what the list's own recycling does, and would need its own rules about when a container is free.

Take v as null: today a container is inflated, and that stays so. Take v as an ordinary article row with a different tag: the instanceof test fails and a container is inflated as before. Take v as the view returned for an earlier ad: today a second container is inflated and returned, leaving v unused; with the change v itself comes back, its existing holder is in mHolder, and no inflation of the container layout occurs. The ad's inner content is still filled by createCustomCRView on every call, so this saves the outer container only.

A reused container still holds the previous ad's children, so I call removeAll on the holder before filling it. That matters if the model ends up adding nothing, because the old ad would otherwise remain on screen. Properties set on the container itself, such as visibility or padding, are not reset by this, and a late callback that kept the holder could now reach a row showing another ad. Both depend on how the data model treats the holder, which still has to be checked. A container inflated under an earlier config is also kept after a config swap; that is probably harmless for a plain wrapper, but deserves a look with a custom inflater.

Three comments need to follow: the class header promises a fresh holder, the mHolder comment speaks of the most recently built view, and the releaseAll comment says createCRView dereferences both cleared fields, which the reuse path does not do directly. A test should pin down that a null or differently tagged v yields a new tagged view, that passing back a returned view gives the same instance with the same holder, and that a child left from the previous ad is gone even when the model adds none.

@@ -1,6 +1,6 @@
 /*
- * Builds recommended-article ad views for a NewsRecommendCRLGAdapter. createCRView inflates a
- * container layout, tags it with a fresh FeedsViewHolder, and has
+ * Builds recommended-article ad views for a NewsRecommendCRLGAdapter. createCRView reuses a
+ * recycled container tagged with a FeedsViewHolder, or inflates and tags a new one, and has
  * CRDataModel.handleNewsDetailItemView fill it using image sizes computed once in the constructor.
  * When the ad has a telephone, callPhoneHandler attaches a CallPhoneClickListener to the call
  * control. The manager holds the context, adapter and config until releaseAll clears them, and
@@ -33,7 +33,7 @@
     protected Context mContext;
     protected NewsRecommendCRLGAdapter mFeedsAdapter;
     /**
-     * Replaced on each createCRView call, so it refers to the most recently built view.
+     * Set on each createCRView call to a new or recycled holder, that of the view returned last.
      */
     protected FeedsViewHolder mHolder;
     protected CRRequestConfig mCRRequestConfig;
@@ -72,7 +72,7 @@
 
     /**
      * After this call mContext and mCRRequestConfig are null, so createCRView must not be called
-     * again, because it dereferences both.
+     * again, because it works with both.
      */
     public final void releaseAll() {
         if (mCRRequestConfig != null) {
@@ -88,18 +88,26 @@
      * 初始化构造广告view
      */
     public final View createCRView(int position, CRDataModel model, View v) {
-        mHolder = new FeedsViewHolder();
         View view;
-        // The config's own inflater takes precedence; the skin manager's inflater is used only
-        // when the config supplies none.
-        if (mCRRequestConfig.getLayoutInflater() == null) {
-            view = SkinManager2.getInstance(mContext).getLayoutInflater(mContext).inflate(R.layout.cr_feeds_item_container, null);
+        if (v != null && v.getTag() instanceof FeedsViewHolder) {
+            // The tag marks a container built here earlier. The previous ad's views are dropped
+            // first, so they cannot stay on screen if the model adds nothing.
+            view = v;
+            mHolder = (FeedsViewHolder) v.getTag();
+            mHolder.removeAll();
         } else {
-            view = mCRRequestConfig.getLayoutInflater().inflate(R.layout.cr_feeds_item_container, null);
-        }
-        mHolder.init(view);
-        // Tagging the holder on the view lets later code retrieve the container from the view.
-        view.setTag(mHolder);
+            // The config's own inflater takes precedence; the skin manager's inflater is used only
+            // when the config supplies none.
+            if (mCRRequestConfig.getLayoutInflater() == null) {
+                view = SkinManager2.getInstance(mContext).getLayoutInflater(mContext).inflate(R.layout.cr_feeds_item_container, null);
+            } else {
+                view = mCRRequestConfig.getLayoutInflater().inflate(R.layout.cr_feeds_item_container, null);
+            }
+            mHolder = new FeedsViewHolder();
+            mHolder.init(view);
+            // Tagging the holder on the view lets a later call recognise and reuse the container.
+            view.setTag(mHolder);
+        }
         createCustomCRView(mHolder, position, model);
         return view;
     }
